The home foreground service filter only recognises two package names fixed in the code. On a build where a home component runs under a different package, its permanent foreground notification passes this check and can clutter the stream. Whoever constructs the filterer should be able to supply further packages to be treated the same way. Constructing it with just the muted apps list must keep working exactly as today.

The check in isHomeForegroundService needs two things: pkg must be one of two string literals, and the notification must carry FLAG_FOREGROUND_SERVICE. The flag half is general, but the package half is closed. The constructor takes only a MutedAppsList, so a product that ships its home component under another name has no way to tell the filterer about it. That component's foreground notification is then judged like any ordinary app's, although it says nothing the wearer wants in the stream.

I want the extra names to come in at construction, as a set of packages added to the built-in two. Adding another literal would solve one product and leave the next with the same problem. A setter would raise the question of when callers must filter again, and these names are a property of the build, not something that changes while running. The set should extend the built-in pair instead of replacing it, so that nobody loses the existing filtering by forgetting to repeat those names. The wear initialisation code constructs the filterer with just the muted list, so that constructor stays and delegates with an empty set.

Take pkg "com.example.home" with the foreground-service bit set. Today both literal comparisons are false, so the method returns false. With that name in the supplied set, the third comparison is true, the flag test is true, and the method returns true. The same package with flags equal to 0 still gives false, because the flag stays mandatory: ordinary notifications from a supplied package are not caught here. Built through the one-argument constructor, the set is empty, contains returns false, and the answer for every package is what it is now.

Two details matter for correctness. The constructor registers this with the muted list, which hands out the instance before construction ends, so the new field has to be assigned before that call. I also copy the set, since a caller that later modifies its own collection would otherwise change filtering silently, with no signal to filter again, and possibly from another thread. A null set fails in the copy, before anything is registered. A null pkg keeps its present behaviour: it fails the first comparison and throws at pkg.equals, so the lookup in the set goes last and is never reached with null.

Tests should pin down four cases: a supplied package with the flag is recognised, the same package without the flag is not, a built-in package with the flag is still recognised when extra names are given, and the one-argument constructor does not recognise "com.example.home". A further one should alter the caller's set after construction and see no difference. The comment above the check speaks of a listed package, so it should say that supplied names count as listed too.

@@ -14,6 +14,8 @@
 
 import com.google.android.apps.wearable.mutedapps.MutedAppsList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,12 +34,27 @@
     private StreamFilterer.ChangedListener mListener;
     private MutedAppsList mMutedAppsList;
 
+    // Packages treated as home packages in addition to the built-in ones; never modified.
+    private final Set<String> mExtraHomePackages;
+
+    /**
+     * Filters foreground services of the built-in home packages only.
+     */
+    public StreamFiltererImpl(MutedAppsList mutedAppsList) {
+        this(mutedAppsList, Collections.<String>emptySet());
+    }
+
     /**
      * Registering in the constructor is what routes later muted-list changes to
      * onMutedAppsListInvalidated.
+     *
+     * @param extraHomePackages packages whose foreground service notifications are filtered in
+     *         addition to those of the built-in home packages. The set is copied, so later
+     *         changes to it have no effect.
      */
-    public StreamFiltererImpl(MutedAppsList mutedAppsList) {
-
+    public StreamFiltererImpl(MutedAppsList mutedAppsList, Set<String> extraHomePackages) {
+        // Assigned before registering, which exposes this instance to the muted apps list.
+        mExtraHomePackages = new HashSet<String>(extraHomePackages);
         mMutedAppsList = mutedAppsList;
         mMutedAppsList.registerListener(this);
     }
@@ -88,12 +105,14 @@
     }
 
     /**
-     * Both a listed package and the foreground-service flag bit are required. A null pkg fails the
-     * first comparison and then throws at pkg.equals.
+     * Both a listed package and the foreground-service flag bit are required. The packages given
+     * at construction count as listed, next to the two named here. A null pkg fails the first
+     * comparison and then throws at pkg.equals.
      */
     private boolean isHomeForegroundService(String pkg, Notification notification) {
         return ("com.google.android.wearable.app".equals(pkg)
-                || pkg.equals("com.google.android.gms"))
+                || pkg.equals("com.google.android.gms")
+                || mExtraHomePackages.contains(pkg))
                 && ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
     }
 
